Every time the results are refreshed, the results view jumps back to the general results tab, even if the user was looking at one substance. After a refresh, the same substance tab should stay selected if that substance is still active, so the user keeps their place.

`updateData` rebuilds the substance tabs on the event thread. It removes every panel in `substancePanelsMap` from `tabbedPane`, clears the map, and adds a fresh `SubstanceJPanel` for each active substance. Removing tabs makes `JTabbedPane` move its selection. Once all substance tabs are gone, only the results tab at index 0 is left, so it becomes selected. Adding new tabs does not change a selection that already exists. The change listener sees this and sets `lastSelectedSubstance` to null. So a refresh always leaves the user on the results tab, and the panel loses track of which substance they were viewing.

The panel already tracks the selected substance in `lastSelectedSubstance`, so the fix is to use it. I take a local copy before the old tabs are removed. The copy has to come first, because removing tabs fires the change listener and overwrites the field. After the new tabs are added, I look the copied name up in `substancePanelsMap`. If a panel for that name exists, I select it with `setSelectedComponent`. The listener then sets `lastSelectedSubstance` back to that name. I could route this through `selectTab`, but that queues another `invokeLater`, and `selectTab` then queues the selection again. That adds two needless hops on a thread we are already on. The map lookup is also direct and needs no cast.

Edge cases. If the results tab was selected, the copy is null and nothing changes. If the substance was deactivated or renamed, the map has no entry for it and the view stays on the results tab, as it does today. Everything runs on the event thread, the same thread where the listener writes the field, so reading it there is consistent. A test should pin down three things: that the selected substance tab survives `updateData`, that `getLastSelectedSubstance` still returns its name afterwards, and that the view falls back to the results tab when the substance is no longer active.

Example: active substances "Pb" and "Cd", with the user on "Cd" at index 2. Today, after `updateData`, index 0 is selected and `getLastSelectedSubstance()` returns null. With the change, "Cd" is selected again at index 2 and the method returns "Cd". If "Cd" is deactivated before the refresh, both versions end on index 0 with null.

@@ -194,6 +194,9 @@
 				resultTextPane.setText("<html><body style=\"font-family: Arial;font-size: 14\">" + resultData + "</body></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				// Scrolls the text pane back to the top after each rebuild.
 				resultTextPane.setCaretPosition(0);
+				// Removing tabs fires the change listener, which overwrites lastSelectedSubstance,
+				// so the substance the user was viewing is remembered before the tabs are dropped.
+				String substanceToRestore = lastSelectedSubstance;
 				// Old substance tabs are removed before the map is cleared, because the map is the
 				// only record of which tabs to drop.
 				for (JPanel panel : substancePanelsMap.values())
@@ -209,6 +212,13 @@
 						substancePanelsMap.put(substance.getName(), new SubstanceJPanel(substance));
 						tabbedPane.addTab(substance.getName(), substancePanelsMap.get(substance.getName()));
 					}
+				}
+				// Reselect the substance tab shown before the rebuild if that substance is still
+				// active; otherwise the results tab stays selected.
+				if (substanceToRestore != null && substancePanelsMap.containsKey(substanceToRestore))
+				{
+					tabbedPane.setSelectedComponent(substancePanelsMap.get(substanceToRestore));
+					Register.getLogger().debug("ResultsPanel::updateData() restored tab for substance='"+substanceToRestore+"'");
 				}
 		});
 	}
